On the dial pad, tapping a call-log or contact row below the keypad only copies its number into the number field. To call someone from the list, the user has to tap the row and then press the dial button. That is a needless extra step when the right row is already on screen.

A long press on a row should place the call to that row's number straight away and leave the screen, just as the dial button does with a typed number. A short tap should keep filling the field as it does now. Rows without a number should not start a call.

Today the list under the keypad has a single interaction. The activity registers itself through `lvCallLog.setOnItemClickListener(this)`, and `onItemClick` reads the `CallLogItem` at the tapped position. If its number is non-empty, it puts the number into `inputDN`. The text watcher then narrows the list to that number. Nothing is registered for long presses, so holding a row does nothing beyond what the platform does by default. The only way to call is through the `startdial` branch of `onClick`. That branch takes the field text and, when it is non-empty, calls `Receiver.startcall(strOldDN, false, "")`, clears the field and finishes, so the user does not come back to the dial pad.

The gap is that the list already shows the exact numbers a user is most likely to call: recent call records and matching contacts. Yet reaching a call from a row always takes two actions. A long press is the natural shortcut. It does not conflict with the tap, which stays as the way to pull a number into the field for editing.

I do not want to change what a tap does. Some users surely tap a row to fix a digit or add a prefix before dialing, and that path must keep working unchanged. So the new behaviour goes on the long-press gesture only. The activity already acts as its own click listener for the keypad and for list items. Implementing `AdapterView.OnItemLongClickListener` the same way and registering it right next to the item-click registration fits the file's style better than an anonymous listener. The anonymous long-click listener in `onCreate` exists only because it belongs to a single button.

The call itself has to behave exactly like the dial button, so the two paths cannot drift apart. I will pull the three steps from the `startdial` branch into one private helper: start the call with `false` and an empty string as the other arguments, clear `inputDN`, and finish. Both the dial button and the long press will call it. The `// 不回到拨号界面` remark moves with `finish()`, because it explains that call. The existing comment above the `startdial` case still holds word for word: with a number entered, the call starts and the field is cleared before finishing. Copying the three lines into the new handler instead would work today, but the next change to how a call is started would then have to be made twice.

For rows, the handler mirrors `onItemClick`. It fetches the item through `lvCallLog.getItemAtPosition(position)`, reads `getDn()`, and only dials when the number has length greater than zero. I also guard against a null number, since a long press now has a real side effect and the contact rows get their numbers from `getTel()` of search results. A null there would otherwise crash on the way to a call. The handler returns true in every case. An ignored empty row still consumes the press, so the list probably does not treat the gesture as unhandled and fall back to other processing. Returning false for empty rows would gain nothing, because a tap on such a row is ignored too.

Here are two example rows. Take a call-record row whose number is "13812345678". Under the present code, holding it does nothing, and tapping it sets the field to "13812345678". Under the new code, the tap still does that. Holding it calls `Receiver.startcall("13812345678", false, "")`, sets the field to "", and finishes the activity. A call-record row whose number is empty does nothing on tap today and will do nothing on long press either. No call is made, and the screen stays open.

Clearing the field before `finish()` fires the text watcher once more. The watcher takes the empty-input branch, refills `listCallLog` from `listCallLogAll` and notifies the adapter. That is exactly what happens on the dial-button path today, so the shared helper introduces no new work. `Receiver.lastcallcnumber`, which the dial button reads on an empty field, is not touched here. It is probably updated inside `startcall`, so a number dialed by long press should show up there the same way a typed one does.

Callers outside the file are unaffected. Other parts of the program only open this activity with an intent, and none of its public members change: `inputDN`, `setinputDN` and the listener methods keep their signatures. The class gains one more interface, which no caller depends on. The file's opening comment describes the list interactions and the dial button, so I will add a sentence there saying that holding a row dials it directly. That way the summary does not claim a tap is the only row action.

I am deliberately not adding a confirmation dialog. The dial button starts a call without asking, and a long press is already a deliberate gesture. A dialog would make the shortcut slower than the two-step route it replaces.

A test should pin down four things. First, a long press on a call-record row passes that row's number unchanged to `startcall` and finishes the activity. Second, a long press on a row with an empty number starts nothing and leaves the activity running. Third, a short tap still only fills the field. Fourth, the dial button with a typed number still calls, clears and finishes, while on an empty field it still fills in the last called number and reopens hidden panels.

@@ -5,7 +5,8 @@
  * listCallLog is the filtered subset that ListAdapter renders, so it must be rebuilt before
  * notifyDataSetChanged. Tapping a row copies its number into inputDN, which runs the filter again.
  * The dial button hands a non-empty number to Receiver.startcall and closes the screen; on an
- * empty field it fills in the last called number instead.
+ * empty field it fills in the last called number instead. Long-pressing a row dials its number
+ * straight away in the same way, without going through inputDN.
  */
 package org.obvelia.mtsm.ui;
 
@@ -46,7 +47,7 @@
 /**
  * 拨号面板
  */
-public class DialPanelActivity extends Activity implements android.view.View.OnClickListener,AdapterView.OnItemClickListener {
+public class DialPanelActivity extends Activity implements android.view.View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	public DigitsEditText inputDN;
 	private LayoutInflater inflater = null;
@@ -108,6 +109,8 @@
 		lvCallLog = (ListView)findViewById(R.id.listView1);
 		
 		lvCallLog.setOnItemClickListener(this);
+		// A short tap copies the row's number into inputDN; a long press dials it at once.
+		lvCallLog.setOnItemLongClickListener(this);
 		
 		dial_pdn_view = (RelativeLayout) findViewById(R.id.dial_dn_view);
 		dial_panel_view = (LinearLayout) findViewById(R.id.dial_panel_view);
@@ -329,10 +332,7 @@
 			String strOldDN=inputDN.getText().toString();
 			if(strOldDN.length()>0)
 			{
-				Receiver.startcall(strOldDN, false, "");				
-				inputDN.setText("");
-				// 不回到拨号界面
-				finish();
+				dialNumber(strOldDN);
 			}else{				
 				inputDN.setText(Receiver.lastcallcnumber);
 				if(!bShowDialPanel)
@@ -472,6 +472,36 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// A long press dials the row's number directly, the same way the dial button does with a
+		// typed number. Rows with an empty number are ignored, but the press is still consumed.
+		CallLogItem cLogItem = (CallLogItem)lvCallLog.getItemAtPosition(position);
+		
+		String strDN = cLogItem.getDn();
+		
+		if(strDN != null && strDN.length() > 0 )
+		{
+			dialNumber(strDN);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Starts a call to strDN, clears the number field and closes the screen. Shared by the dial
+	 * button and the row long press so both start calls the same way.
+	 * @param strDN
+	 */
+	private void dialNumber(String strDN){
+		Receiver.startcall(strDN, false, "");
+		inputDN.setText("");
+		// 不回到拨号界面
+		finish();
+	}
+
 	/**
 	 * Renders listCallLog as call_log_item rows. Each row view keeps a ViewHolder in its tag, so a
 	 * recycled view skips the findViewById lookups.
